Tapping an option in the first-level list redraws every row, even though a tap changes the check icon of at most a few rows, usually two. Tapping the option that is already checked also redraws everything, although nothing has changed. A tap should redraw only the check icon of rows whose checked flag it changes, without a change animation on the whole row. The choice must stay single, and the tap callback must still run on every tap, after the flags are updated. Callers that change flags themselves must notify the adapter, because a tap no longer refreshes unrelated rows.

The click listener in onBindViewHolder does two jobs bluntly. It sets isChecked to false on every element of firstLevelOptionsList, sets it to true on the tapped option, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. Each of those binds sets the text, looks up ivCheckUncheck, loads a drawable and installs a new click listener. The only visible result of a tap, however, is a different icon on the row that lost the check and on the row that gained it.

Take three options whose flags are false, true and false, and a tap on the third. The present lines clear all three flags, set the third and rebind every visible row, including the first, whose flag was false before and after. With the new loop, the first option already has the value it should have, so it is skipped. The second goes from true to false and the third from false to true, and only those two positions are notified. If the second option is tapped while it is already checked, the present code still rebinds everything, whereas the new loop finds no difference and notifies nothing. In both cases itemClick still runs afterwards with the tapped option.

The loop has to compare each flag with its wanted value before writing it. Clearing everything first, as the code does now, destroys the information about which row was checked. I could remember the selected position in a field instead, but the flags live on shared objects that the caller owns, so a separate field could drift away from them. Comparing the flags also copes with a list that starts with several options checked: each extra one is cleared and its row is notified. I compare options with ===, because the present code marks exactly the tapped object, and two options that are merely equal must not both become checked.

Calling notifyItemChanged with only a position would be enough for correctness, but the default item animator then usually cross-fades the whole row between two holders, which looks like a flicker on a simple icon change. Passing a payload lets it keep the same holder and skip that animation. It also lets the adapter update just the icon, since the text and the click listener on that holder are still right for the row.

That needs the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to the full bind, including an empty list, which is what a row scrolled into view receives, so a notified row that is off screen is drawn correctly when it appears. The icon choice moves into bindCheckState so that both paths share it. It still sets an icon for either state, because a recycled row may carry the previous option's icon.

The constructor and the callback type stay as they are, so FirstLevelActivity, which passes itself, the list and a lambda, compiles unchanged. One side effect does disappear: today a tap also repaints rows whose flags the caller changed without notifying the adapter. Whether the activity relies on that still has to be checked. The loop also assumes that each option object appears in the list only once, which is probably so; with a repeated instance, the second position would find its flag already updated and would not be notified.

A test should register an adapter data observer and tap the third of three options with the second checked, expecting change events for positions 1 and 2 only, flags of false, false and true, and those flags already in place when itemClick runs. A second tap on the same option should produce no change events but one more callback. It is also worth binding a holder with the marker payload and confirming that the icon changes while the text does not.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level options as rows, each with a check icon, and makes them act as a single-choice
  * list. Binding reads each option's isChecked flag to choose the icon. A tap changes the shared
- * option objects, redraws every row and then reports the tapped option through itemClick.
+ * option objects, redraws the check icon of the rows whose flag changed and then reports the tapped
+ * option through itemClick.
  */
 package com.belrovia.ui.beginner_workout_stages.adapter
 
@@ -24,6 +25,11 @@
  */
 class FirstLevelOptionsAdapter(val context: Context,val firstLevelOptionsList: List<FirstLevelOptions>, val itemClick: (FirstLevelOptions) -> Unit) : RecyclerView.Adapter<FirstLevelOptionsAdapter.FirstLevelOptionsViewHolder>()
 {
+    private companion object {
+        // Payload for a change that affects only the check icon of a row
+        val CHECK_STATE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): FirstLevelOptionsViewHolder
     {
         return FirstLevelOptionsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_first_level_options, parent, false))
@@ -38,26 +44,39 @@
         val firstLevelOptions = firstLevelOptionsList[position]
         val tvOptions=holder.itemView.findViewById<TextView>(R.id.tvOptions)
         tvOptions.text=firstLevelOptions.option
-        // Both branches set the icon, because a recycled row may still show the previous option's
-        // state.
-        if(firstLevelOptions.isChecked) {
-           holder.itemView.findViewById<ImageView>(R.id.ivCheckUncheck).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_checked))
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.ivCheckUncheck).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_unselected_preganency))
-        }
-        // Single choice: clear every option, then mark the tapped one
+        bindCheckState(holder, firstLevelOptions)
+        // Single choice: only the tapped option stays checked
         holder.itemView.setOnClickListener {
             // Example: with three options and the second checked, tapping the third leaves only
-            // the third true.
-            firstLevelOptionsList.forEach {
-                it.isChecked=false
+            // the third true and redraws the icons of the second and third rows.
+            firstLevelOptionsList.forEachIndexed { index, option ->
+                val shouldBeChecked=option === firstLevelOptions
+                if(option.isChecked != shouldBeChecked) {
+                    option.isChecked=shouldBeChecked
+                    notifyItemChanged(index, CHECK_STATE_CHANGED)
+                }
             }
-            firstLevelOptions.isChecked=true
-            // Rebinding every row also resets the old row's icon. This runs before itemClick, so
-            // the callback sees the updated flags.
-            notifyDataSetChanged()
+            // Called last, so the callback sees the updated flags
             itemClick(firstLevelOptions)
         }
     }
+
+    override fun onBindViewHolder(holder: FirstLevelOptionsViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // The text and click listener are still right when only the check state changed
+        if(payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_CHANGED }) {
+            bindCheckState(holder, firstLevelOptionsList[position])
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheckState(holder: FirstLevelOptionsViewHolder, firstLevelOptions: FirstLevelOptions)
+    {
+        // Set for both states, because a recycled row may still show the previous option's icon
+        val icon=if(firstLevelOptions.isChecked) R.drawable.ic_checked else R.drawable.ic_unselected_preganency
+        holder.itemView.findViewById<ImageView>(R.id.ivCheckUncheck).setImageDrawable(ContextCompat.getDrawable(context,icon))
+    }
+
     class FirstLevelOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
